The recordings screen reads the saved files on the main thread, both when its view is created and on every fragment resume. A large or slow collection therefore freezes the interface, and the progress bar is no help because it is hidden before the read even begins. Read the recordings without blocking the interface, and show only the progress bar until the list or the empty placeholder is ready. Rows from an earlier load should not stay tappable during a reload. If a newer load starts or the view goes away, the outdated result must never reach the screen.

getFilesList does everything in one synchronous pass. It sets the progress bar invisible, calls getRecordings with the fragment's context, and then either shows the placeholder or builds an adapter and shows the list. All of it runs on the thread that draws the interface, since it touches views directly. However long getRecordings takes, nothing can be drawn or tapped in the meantime. The cost probably grows with the number of recordings, because the function has to find each one on storage.

The progress bar shows that waiting was anticipated, but it can never do its job. Its only assignment sets it to false, and that happens before the read. Moving that line below the read would not help either: a bar made visible at the start of a blocking call and hidden at the end is never drawn, because no frame is produced in between. The read itself has to leave the main thread before the bar means anything.

I use a single-thread executor for the read and a Handler on the main looper to bring the result back. Coroutines would be an obvious alternative, but nothing here uses them, and I don't want this screen to depend on a library the project may not have. The executor and the Handler come with the platform. One thread is enough, and it keeps reads in the order they were requested, so two resumes in quick succession don't scan storage in parallel.

Going asynchronous creates a problem the present code cannot have: a result can arrive when nobody wants it. I number each load with a counter that only the main thread changes. A load remembers its number and compares it before reading and again before touching any view. The counter is volatile because the first comparison happens on the worker. If the view is created and a resume follows at once, the first load carries 1 and the second carries 2. Load 1 is either skipped before its read or has its result dropped afterwards, and only load 2 reaches the screen.

View destruction is the other case to get right. The binding must not be used once the view is gone, so onDestroyView advances the counter, which turns any pending result into an outdated one, and then shuts the executor down. An orderly shutdown suffices: a read already in progress finishes quietly and its result is discarded, while anything queued sees the mismatch and returns. Since a fragment instance can get a new view after losing the old one, I create the executor in onViewCreated rather than once per instance. Otherwise a second view would submit work to an executor that has already been closed.

During a load I hide both the list and the placeholder and show only the bar. Keeping the previous rows on screen would flicker less, but those rows may refer to files that have since disappeared, and a tap would hand such an entry to the host through launchPlayerFragment. Today a reload replaces the rows before any further tap can be handled, so hiding them preserves that guarantee. The price is a brief progress indicator on each reload, which I accept.

Take a folder with three recordings. Under the present lines the bar goes invisible, the thread blocks for the read, and then the list becomes visible with three entries. With the new behaviour getFilesList returns straight away with the bar visible and the list hidden, and once the read finishes the bar disappears and the same three entries appear. With no recordings, today's path shows the placeholder before the method returns; afterwards the bar comes first and the placeholder replaces it when the empty result is posted.

Two details keep the rest steady. The context is fetched on the main thread before the work is handed over, because requireContext could throw on the worker if the fragment detached meanwhile. I also hand the work over with execute rather than submit, so an exception from getRecordings still surfaces as uncaught instead of vanishing into a Future nobody inspects. The adapter is still created on the main thread with the same tap handler, and the header comment has to describe the background read. It remains to be checked that getRecordings itself needs nothing from the main thread; as a storage query it probably doesn't.

The visible difference for the host is timing: the list is no longer filled when onFragmentResume returns. MainActivity launches this fragment, and an existing test only checks that it is the one in the layout, which doesn't depend on the list being ready. New tests should pin down that the bar alone is visible while a read is held up, that the right view replaces it for empty and non-empty results, that an earlier load never overwrites a later one, and that destroying the view during a read causes no crash.

@@ -1,13 +1,16 @@
 /*
  * Lists saved recordings from getRecordings in a RecyclerView and forwards taps and back
- * navigation to the host through FragmentCallback. The list is built when the view is created and
- * rebuilt whenever onFragmentResume is called, each time with a fresh RecordingsAdapter, and an
- * empty result swaps the list for a placeholder view.
+ * navigation to the host through FragmentCallback. The recordings are read on a background thread
+ * when the view is created and again whenever onFragmentResume is called, with only the progress
+ * bar shown meanwhile. Each load that finds recordings gets a fresh RecordingsAdapter, and an empty
+ * result swaps the list for a placeholder view.
  */
 package com.obtanix.hearboost.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +22,8 @@
 import com.obtanix.hearboost.utils.Audio
 import com.obtanix.hearboost.utils.getRecordings
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class RecordingsFragment : Fragment(R.layout.fragment_recordings), ResumableFragment {
 
@@ -27,6 +32,15 @@
     private lateinit var callback: FragmentCallback
 
     private var recordingsAdapter: RecordingsAdapter? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Lives as long as the view, since the fragment may get a new view after losing the old one.
+    private lateinit var loadExecutor: ExecutorService
+
+    // Number of the latest load. Only the main thread changes it, the loading thread just reads it.
+    @Volatile
+    private var loadRequest = 0
 
     interface FragmentCallback {
         fun closeTopFragment()
@@ -42,6 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadExecutor = Executors.newSingleThreadExecutor()
 
         // The fragment's own toolbar becomes the activity's support action bar, showing the up
         // arrow without a title, and tapping that arrow closes this fragment.
@@ -60,24 +75,43 @@
         getFilesList()
     }
 
+    override fun onDestroyView() {
+        // A load that is still pending belongs to the old view, so its result is made outdated.
+        loadRequest++
+        loadExecutor.shutdown()
+        super.onDestroyView()
+    }
+
     private fun getFilesList() {
-        // The progress bar is hidden before the files are read, so it stays hidden whether the
-        // list turns out empty or not.
-        binding.progressBar.isVisible = false
-        val files = getRecordings(requireContext())
+        // Old rows are hidden during a reload, because their files may no longer exist.
+        binding.progressBar.isVisible = true
+        binding.emptyView.isVisible = false
+        binding.recyclerView.isVisible = false
 
-        if (files.isEmpty()) {
-            binding.emptyView.isVisible = true
-            binding.recyclerView.isVisible = false
-            return
+        val context = requireContext()
+        val request = ++loadRequest
+        loadExecutor.execute {
+            if (request != loadRequest) return@execute
+            val files = getRecordings(context)
+            mainHandler.post {
+                // A newer load has started or the view is gone.
+                if (request != loadRequest) return@post
+                binding.progressBar.isVisible = false
+                if (files.isEmpty()) {
+                    binding.emptyView.isVisible = true
+                } else {
+                    // Every reload builds a new adapter, so the list reflects the current files,
+                    // and tapping an item passes its Audio to the host.
+                    recordingsAdapter = RecordingsAdapter(files) {
+                        callback.launchPlayerFragment(it)
+                    }
+                    showRecordings()
+                }
+            }
         }
+    }
 
-        binding.emptyView.isVisible = false
-        // Every reload builds a new adapter, so the list reflects the current files, and tapping
-        // an item passes its Audio to the host.
-        recordingsAdapter = RecordingsAdapter(files) {
-            callback.launchPlayerFragment(it)
-        }
+    private fun showRecordings() {
         binding.recyclerView.apply {
             isVisible = true
             setHasFixedSize(true)
